The res step checks only attributes against the framework that aapt builds against. A `?android:` reference or an `android:` attribute name that the API 29 framework lacks is already dropped or replaced. A plain `@android:type/name` reference to a newer framework resource is left as it is, so aapt stops with "no resource found". Examples are a colour, a drawable, an `@android:attr/` written with `@`, or a style used as a parent. Such references should be checked against the framework's real resource table, with the same leniency attributes get, so that a library AAR still builds.

Today the res step asks aapt to dump the framework APK and keeps only the names that follow `android:attr/`. That set drives every compatibility fix in `fixForAapt`. Style items and XML attributes whose `android:` name is unknown are dropped through the `known` function. A styleable's unknown `android:` attr becomes a local `android_` one. A `?android:` theme reference to an unknown attr becomes `@null`. Nothing ever looks at a reference of the form `@android:type/name`. So a values file or layout can keep a reference that aapt cannot resolve against the API 29 framework, and the whole build fails on it.

The cause is that the framework is only read for attributes. The dump already lists every resource the framework declares, as lines naming `android:TYPE/NAME`, followed by a colon and the flags or value. Collecting just the attr entries throws away exactly what is needed to judge other references. So I replace `frameworkAttrs` with a method that collects every type and name. The pattern becomes `android:(\w+)/([\w.]+)`. The `[\w.]` class stops at the colon that ends the name in the dump. It also takes the dots that style names carry.

Dots are the awkward part. Libraries write `@android:style/Theme.Material.Light`. I expect aapt's dump prints the name the same way, but I am not fully sure whether it prints the dotted form or the underscore form that R fields use. So I compare both sides through a small `key(type, name)` helper that joins type and name with a slash and turns dots into underscores. It does not matter which spelling either side uses. If two framework names differed only in dot versus underscore, they would share one key. That is harmless because the set only answers whether a name exists.

All the existing checks must keep their meaning, because the set now holds keys like `attr/textColor` and no longer bare names. The `known` function, the styleable rewrite and the `?android:` replacement each now ask for `key("attr", name)`. Their behaviour is unchanged. An attribute the framework declares stays, one it lacks is dropped or localised as before. The main method passes the new set to `fixForAapt` in place of the old one.

The new handling goes after the `?android:` replacement. That places it after the macro expansion, so a macro that expands to an `@android:` reference is caught too. The general rule is `@android:(\w+)/([\w.]+)`. If the key is in the framework, the text stays. Otherwise it becomes `@null`, which matches what the file already does for theme references. `@null` is a value aapt accepts for a reference-typed attribute or a style item. The library's code then sees an unset or empty value, as it already does for dropped attributes.

A style's parent is the one place where `@null` is wrong, because it does not name a style. So a `parent="@android:style/…"` that the framework lacks is removed along with its leading whitespace before the general rule runs. The style then falls back to whatever aapt infers from its own name, or to no parent. That is the closest thing to the leniency given to unknown items. A parent the framework has is kept, and the general rule then leaves it alone because its key is known.

One alternative the code suggests is to extend `tooNew` and filter more folders, since newer framework references mostly live in `-v31` folders. That does not help with a reference sitting in an unqualified folder, which is the case that breaks. Another is a fixed list of known-new names. That would go stale, while the dump already states exactly what the framework holds.

Some edge cases I have checked. `@+android:id/…` and `@*android:…` do not match, because the pattern needs `@android:` with nothing in between, so private and id-creating forms are untouched. The `xmlns:android` declaration contains no `@android:` text. An `@android:attr/x` reference goes through the general rule with type `attr`, so it is judged by the same attr entries as before. `@android:id/list` and other old ids are in the dump, so they stay.

A first example: `<item name="android:colorAccent">@android:color/system_accent1_600</item>` in `res/values`. Under the present lines, `colorAccent` is a known attr, so the item survives. Its value is untouched, and aapt fails because API 29 has no such colour. Under the new lines, the item still survives, and its value becomes `@null`.

A second example: `<style name="X" parent="@android:style/Theme.Material.Light">`. Today it passes unchecked. After the change the parent is kept, because the dump contains that style under a key that, after normalising, equals `style/Theme_Material_Light`. Had the parent been a style the framework lacks, the attribute would go and the tag would read `<style name="X">`.

The class comment claims the res step removes attributes and folders newer than the framework. I widen it to cover references, so it stays true. One risk stays as before: if aapt fails to dump the framework, the set is empty. Every `@android:` reference would then become `@null`, or go if it names a style's parent, just as every `android:` attribute is already dropped in that case. Guarding that is a separate matter.

A test should run `fixForAapt` against a small framework set, built with `key` over a handful of entries including one dotted style. It should check four things. A known `@android:color` is kept and an unknown one becomes `@null`. A known dotted parent is kept whichever spelling the set uses, and an unknown parent attribute disappears. The attr behaviours stay as they were: unknown items are dropped, unknown styleable attrs become `android_` locals listed in the generated attrs file, and an unknown `?android:` reference becomes `@null`. And a macro expanding to an unknown framework colour ends as `@null`.

@@ -13,8 +13,9 @@
  * - {@code classes <aars> <out>}: puts each AAR's classes (classes.jar, libs/*.jar) into out,
  *   keeping META-INF/*.kotlin_module;
  * - {@code res <aars> <out> <framework-res.apk>}: puts each AAR's res/ into out/NAME/res, in the
- *   forms aapt reads (no macros, id tags as items, no attributes or resource folders newer than the
- *   framework it builds against, a styleable's newer android: attribute as a local one), and lists
+ *   forms aapt reads (no macros, id tags as items, no attributes, references or resource folders
+ *   newer than the framework it builds against, a styleable's newer android: attribute as a local
+ *   one), and lists
  *   the AARs' packages in out/packages.txt, so that aapt
  *   makes each library's R and packs its resources with the app's, as an Android build does.
  */
@@ -49,7 +50,7 @@
         }
         Files.createDirectories(out);
         Files.writeString(out.resolve("packages.txt"), String.join(":", packages));
-        fixForAapt(out, frameworkAttrs(args[3]));
+        fixForAapt(out, frameworkResources(args[3]));
     }
 
     interface EntryAction { void accept(String name, ZipInputStream zip) throws IOException; }
@@ -76,14 +77,22 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
-    /** The android: attributes that the framework aapt builds against declares. */
-    static Set<String> frameworkAttrs(String frameworkApk) throws IOException, InterruptedException {
+    /**
+     * The resources (attributes, colors, styles and the rest) that the framework aapt builds
+     * against declares, each as its {@link #key}.
+     */
+    static Set<String> frameworkResources(String frameworkApk) throws IOException, InterruptedException {
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkApk).redirectErrorStream(true).start();
-        Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (m.find()) attrs.add(m.group(1));
+        Set<String> resources = new HashSet<>();
+        Matcher m = Pattern.compile("android:(\\w+)/([\\w.]+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        while (m.find()) resources.add(key(m.group(1), m.group(2)));
         p.waitFor();
-        return attrs;
+        return resources;
+    }
+
+    /** TYPE/NAME, with a style's dots as underscores, so both spellings of a name meet. */
+    static String key(String type, String name) {
+        return type + "/" + name.replace('.', '_');
     }
 
     static void fixForAapt(Path out, Set<String> fw) throws IOException {
@@ -97,7 +106,7 @@
             Matcher m = macro.matcher(Files.readString(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        Function<Matcher, String> known = m -> fw.contains(m.group(1)) ? m.group() : "";
+        Function<Matcher, String> known = m -> fw.contains(key("attr", m.group(1))) ? m.group() : "";
         // A styleable's android: attribute that the framework lacks becomes a local one of the same
         // R field name (Styleable_android_name), which the library's code reads and finds unset.
         Set<String> newer = new TreeSet<>();
@@ -110,14 +119,18 @@
             s = s.replaceAll("<attr name=\"(android:[^\"]*)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
             s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             s = replace(s, "<attr name=\"android:(\\w+)\"\\s*/>", m -> {
-                if (fw.contains(m.group(1))) return m.group();
+                if (fw.contains(key("attr", m.group(1)))) return m.group();
                 newer.add(m.group(1));
                 return "<attr name=\"android_" + m.group(1) + "\"/>";
             });
             s = replace(s, "(?s)\\s*<item name=\"android:(\\w+)\"[^>]*>.*?</item>", known);
             s = replace(s, "\\s*<item name=\"android:(\\w+)\"[^>]*/>", known);
             s = replace(s, "\\s+android:(\\w+)=\"[^\"]*\"", known);
-            s = replace(s, "\\?android:(?:attr/)?(\\w+)", m -> fw.contains(m.group(1)) ? m.group() : "@null");
+            s = replace(s, "\\?android:(?:attr/)?(\\w+)", m -> fw.contains(key("attr", m.group(1))) ? m.group() : "@null");
+            // A reference to a framework resource that the framework lacks: a style's parent goes,
+            // as "@null" names no style, and any other becomes "@null".
+            s = replace(s, "\\s+parent=\"@android:style/([\\w.]+)\"", m -> fw.contains(key("style", m.group(1))) ? m.group() : "");
+            s = replace(s, "@android:(\\w+)/([\\w.]+)", m -> fw.contains(key(m.group(1), m.group(2))) ? m.group() : "@null");
             if (p.getParent().getFileName().toString().startsWith("layout")) s = s.replace("\"@id/", "\"@+id/");
             if (!s.equals(o)) Files.writeString(p, s);
         }
